When the default gate is offline, the policy screen quietly skips reading from the gate and shows whatever policies were cached earlier. Nothing tells the user that the list may be out of date, and the title reads exactly as it does for a live gate. If the list is empty, there is also no way to try the read again without leaving the screen. The screen should say when it is showing cached policies from an offline gate, both as a short message and in the title. Tapping the empty list should retry the read.

Today `requestPlot` looks up the default gate and calls `commUtil.ReadDevPlotData` only when the gate exists and `getIsOnline()` is not 0. Otherwise it does nothing. `initTactics` then fills the adapter from `gate.getPolicysMap()`, and `parseInfos` posts "ReadDevPlot" so `handleMessage` can put the count in the title. For an offline gate, that means the user gets the cached list under a title like "Hall(3)条策略". That is the same text a fresh read would produce. The only place the online check happens is `requestPlot`, and its result is thrown away right there. That is the gap: the screen knows it is showing cache but never says so.

The second gap is retrying. A read is started only from `onCreate` and from the add/edit branch of `onActivityResult`. If the gate comes back online while the screen is open, and the group has no cached policies, the user looks at the empty view with nothing to press. The empty view is already wired to the list through `setEmptyView(this.findViewById(R.id.tactics_empty))`. That makes it a natural place to put a retry that needs no new layout.

I want to keep the result of the online check in a field, `showingCache`. It is true only when a gate exists and `getIsOnline()` is 0. A missing gate is a different case: there is no cache at all then, and `initTactics` already shows nothing. Calling that "offline" in the title would be misleading. So the flag follows exactly the condition under which `requestPlot` skips the read for a real gate, and nothing wider.

The title is built in three places today: once in `onCreate` with a literal "(0)", and twice in `handleMessage`, once per branch of the all-group test. Adding the suffix in each place would repeat the same concatenation three times. I prefer a small private helper, `updatePolicyTitle(int count)`. It builds `name + "(" + count + ")" + "条策略"` and appends "(离线)" when `showingCache` is set. The two `handleMessage` branches keep their null checks on the group's list and only hand the list size to the helper. That keeps the documented rule: the title changes there only when the group has a list.

The state changes when a read is attempted, so `requestPlot` itself should refresh the title. It does this with `tacticsAdapter.getCount()`, the number of policies currently on screen. The adapter is set on the list view, so it is a list adapter and has `getCount`. That covers a case `handleMessage` cannot: a gate that goes back online for a group whose list is missing from the map. There the "(离线)" suffix would otherwise stay after the new read succeeds. In `onCreate`, `requestPlot` runs after the adapter is created with an empty list. That first call therefore yields the same "(0)" count that the hard-coded title gave, and the literal title line in `onCreate` becomes redundant. I drop it and move its comment so it says where the first title now comes from.

The offline case also gets a short message through `MLog.makeText`, which the file already uses for the missing-gate case of the add button. The text, "网关不在线，显示的是缓存的策略", is in the same language as the file's other user-facing strings. The message fires whenever a read is skipped for an offline gate: in `onCreate`, after an add or edit result, and on a retry tap. Each of those is a moment the user expected fresh data, so repeating it is intended rather than noise.

For the retry, I attach a plain `View.OnClickListener` to the empty view that calls `requestPlot`. I use an anonymous listener rather than routing the tap through the activity's own `onClick` switch. The switch belongs to `BaseActivity`'s click handling, and I do not know that `this` is registered as a listener type I could hand to the view. `View` is already imported, so no new import is needed. When the read succeeds, the response arrives through `updateUI` with "ReadDevPlot", which already calls `initTactics`. No further wiring is needed. When the gate is still offline, the tap just repeats the message and keeps the suffix.

I considered putting the offline mark into the empty view's text instead of the title. But the empty view is hidden whenever cached policies exist, which is exactly the case that most needs the warning. I also considered blocking the add button for an offline gate. That would change what `onClick` allows today, and `TacticsAddTimeActivity` may well handle an offline gate on its own, so I leave it alone.

Take a group named Hall with three cached policies. With the gate offline, the present code shows "Hall(0)条策略" and then "Hall(3)条策略", with no hint. With the change, the user sees the message, the title "Hall(0)条策略(离线)" from `requestPlot`, and then "Hall(3)条策略(离线)" from `handleMessage`. With the gate online, the flag is false. The titles are "Hall(0)条策略" and then "Hall(3)条策略", character for character as before.

Take the all-groups entry with no "-1" key and an offline gate. Today the title stays "(0)条策略" after the group name and the empty view shows. Now it reads "(0)条策略(离线)". If the user taps the empty view after the gate comes back, `requestPlot` clears the flag and resets the title to the plain "(0)" form before the read result arrives.

Nothing outside the file is touched. `RESULT_ADD_OK`, `RESULT_DELETE_OK` and `RESULT_EDIT_OK` keep their values, which `TacticsAddTimeActivity` sets as results. The "ReadDevPlot" action string that `CommUtil` sends to this activity is handled exactly as before. The delete branch of `onActivityResult` is unchanged, and its title refresh still goes through `initTactics` and `handleMessage`, which now keep the suffix when appropriate. The class comment and the `handleMessage` example comment need updating to mention the offline mark, since the latter currently gives the title format as the only one.

A test should pin down a few things. An offline gate with a cached list ends with the count followed by "(离线)" and triggers one message per read attempt. An online gate produces the unsuffixed title unchanged. A missing gate produces neither the suffix nor the message. A tap on the empty view while online calls `ReadDevPlotData` with the gate's serial. An offline-then-online sequence leaves no stale suffix even when the group's key is absent.

@@ -5,7 +5,8 @@
  * updateUI, the cached map is read again. parseInfos copies the group's list into the adapter and
  * sends "ReadDevPlot" as a message, so handleMessage can refresh the title count. Tapping a policy
  * opens TacticsAddTimeActivity for it and records it in deletePolicy, which onActivityResult uses
- * when a delete result comes back.
+ * when a delete result comes back. While the gate is offline, the cached policies are marked
+ * (离线) in the title and a short message says so; tapping the empty view tries the read again.
  */
 package com.lorretra.app.activity;
 
@@ -46,22 +47,36 @@
      */
     private Policy deletePolicy;
 
+    /**
+     * True while the list shows only cached policies because the default gate was offline when
+     * requestPlot last ran; a missing gate does not count, since it has no cache to show.
+     */
+    private boolean showingCache;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.tactics_layout);
-        // The count starts at (0) and is replaced in handleMessage once the group has a list.
-        setPageTitle(cacheUtil.getCurLightGroup().getName() + "(0)" + "条策略");
 
         list_tactics = (ListView) this.findViewById(R.id.list_tactics);
-        list_tactics.setEmptyView(this.findViewById(R.id.tactics_empty));
+        View emptyView = this.findViewById(R.id.tactics_empty);
+        list_tactics.setEmptyView(emptyView);
+        // Tapping the empty view asks the gate again, for example after it comes back online.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPlot();
+            }
+        });
         List<Policy> tlists = new ArrayList<Policy>();
         tacticsAdapter = new TacticsAdapter(this, tlists);
         list_tactics.setAdapter(tacticsAdapter);
         list_tactics.setOnItemClickListener(this);
 
+        // requestPlot sets the first title with a count of (0); handleMessage replaces the count
+        // once the group has a list.
         requestPlot();
         initTactics();
     }
@@ -71,8 +86,27 @@
         // The read is skipped when the gate is offline (getIsOnline() is 0); the cached policies
         // still show through initTactics.
         if (gate != null && gate.getIsOnline() != 0) {
+            showingCache = false;
             commUtil.ReadDevPlotData(gate.getDevSn());
-        }
+        } else {
+            showingCache = gate != null;
+            if (showingCache) {
+                MLog.makeText("网关不在线，显示的是缓存的策略");
+            }
+        }
+        updatePolicyTitle(tacticsAdapter.getCount());
+    }
+
+    /**
+     * Shows the group name with the given policy count, marked (离线) while the list comes from
+     * an offline gate's cache.
+     */
+    private void updatePolicyTitle(int count) {
+        String title = cacheUtil.getCurLightGroup().getName() + "(" + count + ")" + "条策略";
+        if (showingCache) {
+            title += "(离线)";
+        }
+        setPageTitle(title);
     }
 
     private void initTactics() {
@@ -118,17 +152,17 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // The title changes only when the group has a list; a group named Hall with three policies
-        // shows Hall(3)条策略.
+        // shows Hall(3)条策略, or Hall(3)条策略(离线) while the gate is offline.
         if(msg.obj!=null&&msg.obj.toString().equals("ReadDevPlot")){
             DevItem gate = mainApplication.getDefaultGate();
             if(cacheUtil.getCurLightGroup().isAllGroup()) {
                 if (gate.getPolicysMap().get("-1") != null) {
-                    setPageTitle(cacheUtil.getCurLightGroup().getName() + "(" + gate.getPolicysMap().get("-1").size() + ")" + "条策略");
+                    updatePolicyTitle(gate.getPolicysMap().get("-1").size());
                 }
             }else{
                 int vgid = cacheUtil.getCurLightGroup().getId();
                 if(gate.getPolicysMap().get(vgid+"")!=null) {
-                    setPageTitle(cacheUtil.getCurLightGroup().getName() + "(" + gate.getPolicysMap().get(vgid + "").size() + ")" + "条策略");
+                    updatePolicyTitle(gate.getPolicysMap().get(vgid + "").size());
                 }
             }
             tacticsAdapter.notifyDataSetChanged();
